The code that grows a block chain appears three times in MessageBufferStream. Each copy creates a pooled block, links it after the current last block and moves the cursor to it. This happens in both write methods and again in encrypt for the destination chain. The chain growth should be written once, so that any future change to how blocks are chained only has to be made in one place. Stream contents and block usage must stay exactly as they are.

The stream keeps its bytes in a linked chain of MessageBlocks. Whenever the current last block is full, a new one is taken from MessageBlock.create, hooked onto the old block's next field, and the cursor moves to it. The array write does this when sl comes out 0. The single-byte write does it when tail.size equals tail.data.length. encrypt does it for its own destination chain when the free room, masked down to whole chunks, gives fcl of 0. Each copy is three lines of bookkeeping: declare next, assign the link, reassign the cursor. A local variable called next appears in all three even though it has no meaning beyond the moment of linking.

The two write methods grow tail, but encrypt grows dst, a separate chain that only becomes tail at the end. A member method that always appends to tail would therefore not serve encrypt. I prefer a small private static helper that takes the current last block, links a fresh pooled block after it and returns the new block. Each call site then becomes a single assignment: tail = appendBlock (tail) or dst = appendBlock (dst). The cursor update stays visible at the caller, where the reader expects it. Making the helper static also shows that it touches no stream state. Inlining the block size into the helper, or having it also reset sl, would not work, because only the array write needs sl.

Behaviour must not move at all. The helper calls MessageBlock.create exactly once per append, in the same order as today, so pool usage is unchanged. In the array write, sl is still set to tail.data.length after the cursor moves, so it reads the new block's length, as it does now. In encrypt, the continue after the append stays, so the loop re-evaluates av against the new block. For example, with 5 bytes free, fcl is 0 and a block is appended. The next pass sees the fresh block's full length masked to a multiple of 8, exactly as before. Nothing else in encrypt changes: not the leftover handling in left, not the reset call, not the final swap of head and tail. The "Need one more block." comment in the single-byte write stays true.

Take a stream whose tail is full when write (0x41) arrives. Today a new block is created, linked and made tail, and the byte lands at index 0 of that block. With the helper the same block is linked and becomes tail, and the byte lands at index 0 again. Writing a span longer than the remaining room still fills the old block first and continues in fresh blocks. writeTo and getSize walk the chain from head and see the same blocks with the same sizes.

Existing callers need no adjustment. They construct the stream, write into it, encrypt it and write it out, and the helper is private. A test worth keeping is a write that crosses several block boundaries followed by getSize and writeTo, checking the byte count and content. A second one is an encrypt run whose output spills into a second destination block. Between them, they lean directly on two of the three append sites, those in the array write and in encrypt.

@@ -64,6 +64,17 @@
         head = tail = MessageBlock.create ();
     }
 
+    /**
+     * Links a fresh pooled block after blk and returns it, so the caller can move its cursor
+     * onto the new last block of the chain.
+     */
+    private static MessageBlock appendBlock (MessageBlock blk)
+    {
+        MessageBlock next = MessageBlock.create ();
+        blk.next = next;
+        return next;
+    }
+
     public void write (byte[] b, int off, int len)
     {
         while (len>0)
@@ -71,10 +82,8 @@
             int sl = tail.data.length - tail.size;
             if (sl==0)
             {
-                MessageBlock next = MessageBlock.create ();
-                tail.next = next;
-                tail      = next;
-                sl        = tail.data.length;
+                tail = appendBlock (tail);
+                sl   = tail.data.length;
             }
             if (sl>len)
             {
@@ -92,9 +101,7 @@
         if (tail.size==tail.data.length)
         {
             // Need one more block.
-            MessageBlock next = MessageBlock.create ();
-            tail.next = next;
-            tail      = next;
+            tail = appendBlock (tail);
         }
         tail.data [tail.size++] = (byte) b;
     }
@@ -127,9 +134,7 @@
             int fcl = av & CRYPT_MASK;
             if (fcl==0)
             {
-                MessageBlock next = MessageBlock.create ();
-                dst.next = next;
-                dst = next;
+                dst = appendBlock (dst);
                 continue;
             }
 
